The operator checks are only available as one flat list. Code that cares only about property delegation, such as a check on a delegate type, has to pick the groups for `getValue`, `setValue` and `provideDelegate` out of `checks` by position, or repeat their rules. Both break quietly when the list changes. Please let callers get the rules for those three operators as a public list of their own, readable from Java in the same way as `checks`. The full list must keep its contents and order, and the rules must still be declared only once.

`RuleSetRegistry` declares everything in a single `checks` list. The groups for `OperatorNames.GET_VALUE`, `OperatorNames.SET_VALUE` and `OperatorNames.PROVIDE_DELEGATE` sit next to each other there, between the group that carries `SetOperatorExtraCheck` and the one for `OperatorNames.INVOKE`. They clearly belong together: all three use `NoDefaultOrVarargRule` and `KPropertyParameterRule`, and they differ only in their parameter count rule. That relationship exists only as adjacency in the list, so no caller can ask for it.

The practical consequence shows when someone wants only the delegation rules. Today the expression has to be something like `RuleSetRegistry.checks.subList(2, 5)`, because the `get` group is at index 0 and the `set` group is at index 1. That gives the right three groups now, but one group inserted ahead of them turns the same expression into a list that starts with the wrong operator, and nothing fails to compile. Copying the three declarations elsewhere is no better, since the copies can drift from the registry.

I want a second public list, `delegateChecks`, that owns these three declarations, with `checks` taking its groups from there. Reading `RuleSetRegistry.delegateChecks` then gives exactly three groups, in the order `getValue`, `setValue`, `provideDelegate`. `RuleSetRegistry.checks.subList(2, 5)` still gives the same three groups, because they go back into the same position. The parameter count rules move over as they are: `AtLeast(2)`, `AtLeast(3)` and `Exact()`.

The alternative closest to hand is to leave `checks` alone and derive the smaller list from it. Slicing by index only moves the fragile expression into this object. Filtering by operator name would need to know how `CheckGroup` stores its name, and it also accepts collections of names, so the filter would have to deal with more than one form. Declaring the small list first and including it in the large one needs neither, and it keeps a single declaration per operator.

For the inclusion I prefer spreading `delegateChecks` inside the existing `listOf` call over joining several lists with `+`. The spread keeps the remaining entries at their current indentation and leaves `checks` as one readable list. It also means `checks` is still produced by `listOf`, so the kind of list that callers receive does not change. The array copy made by `toTypedArray()` happens once, when the object is initialised, so its cost does not matter.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so `delegateChecks` has to stand above `checks`; otherwise the spread would use a property that is not yet initialised, which the compiler rejects. Order within `checks` matters too, because whatever walks the list probably stops at the first group that matches. Putting the spread exactly where the three groups stand now avoids having to depend on that assumption. The new property also gets `@JvmField`, so that Java code reads it as a static field, as it does with `checks`.

Both lists hold the same `CheckGroup` instances. That is what I want, because a caller can compare a group from one list with a group from the other by identity. It should be safe as long as groups are not modified after construction, which is probably so but still has to be checked. I also need to check that `ModifierCheckSet` has no member called `delegateChecks`. The file comment describes how the data is organised, so it should mention the new list, and each property deserves a short comment on how it relates to the other.

A test should pin down three things. `delegateChecks` has size 3. Each of its entries is the same instance as the entry at index 2, 3 or 4 of `checks`, which covers both the position and the single declaration. The entry at index 5 of `checks` is still the `invoke` group, which shows that nothing is duplicated or lost after the included groups. Existing tests that validate operator declarations through `checks` should need no change.

@@ -3,22 +3,17 @@
  * group of names with the rules a declaration must meet. Every group fixes whether the function
  * must be a member or may also be an extension. Most groups also add a parameter count, a ban on
  * default or vararg parameters, or a required return type. Groups that need logic beyond these
- * shared rules attach it as additionalCheck. The object only declares this data and matches
- * nothing itself.
+ * shared rules attach it as additionalCheck. The groups for property delegation are also offered
+ * as a list of their own, delegateChecks, which the full list includes. The object only declares
+ * this data and matches nothing itself.
  */
 package unnamed
 
 // Checks applied to operator functions, one group per operator name or name pattern
 object RuleSetRegistry : ModifierCheckSet() {
+    // Checks for the operators behind delegated properties. Must stay above checks, which includes it
     @JvmField
-    val checks: List<CheckGroup> = listOf(
-        CheckGroup(OperatorNames.GET, MemberKindRule.MemberOrExtension, ParameterCountRule.AtLeast(1)),
-        CheckGroup(
-            OperatorNames.SET,
-            MemberKindRule.MemberOrExtension,
-            ParameterCountRule.AtLeast(2),
-            additionalCheck = SetOperatorExtraCheck
-        ),
+    val delegateChecks: List<CheckGroup> = listOf(
         CheckGroup(
             OperatorNames.GET_VALUE,
             MemberKindRule.MemberOrExtension,
@@ -39,7 +34,20 @@
             NoDefaultOrVarargRule,
             ParameterCountRule.Exact(),
             KPropertyParameterRule
+        )
+    )
+
+    // All operator checks, including the groups of delegateChecks
+    @JvmField
+    val checks: List<CheckGroup> = listOf(
+        CheckGroup(OperatorNames.GET, MemberKindRule.MemberOrExtension, ParameterCountRule.AtLeast(1)),
+        CheckGroup(
+            OperatorNames.SET,
+            MemberKindRule.MemberOrExtension,
+            ParameterCountRule.AtLeast(2),
+            additionalCheck = SetOperatorExtraCheck
         ),
+        *delegateChecks.toTypedArray(),
         CheckGroup(OperatorNames.INVOKE, MemberKindRule.MemberOrExtension),
         CheckGroup(
             OperatorNames.CONTAINS,
